On the custom UART remote screen, the keys stay in the order they were added. That order matters, because the keys are numbered from it when the remote is saved. A user who wants a late key nearer the front has to delete keys and enter them again.

Let the user rearrange the list in place. Holding a key's row should move that key one row up, and holding the first row should send it to the end. A lone key stays put. Tapping a row, editing, deleting and the numbering scheme itself should work as they do now.

The screen builds its list strictly by appending: the save callback adds a new key at the end or replaces the one being edited. When the user taps next, the keys are either posted as a list or numbered and stored. The numbering starts at 3 and follows the list, so a key's place decides the index it gets. In the row binding I find only a click listener on contentView, with the holder as its tag, and nothing there that lets a key change place.

The cost shows up late in the work. Someone who has entered a dozen codes and then wants the last one second has to remove and retype most of them, or edit rows one by one to swap their contents by hand. Either way, codes that were already correct get entered again, which invites mistakes. The list already holds everything needed to fix the order, so what is missing is just a way to ask for it.

I choose a long press on the row because the row body has no such gesture in its binding, and it needs no new button, icon or text. Dragging would feel more direct, but it needs a touch helper attached to the recycler and move support in the adapter, and I would have to check whether this adapter offers that. A plain tap would be too easy to trigger by accident when aiming for the edit or delete button. One step up per press is enough to reach any order, and sending the first row to the end avoids a dead press there and makes pushing a key to the bottom cheap.

For the move itself I stay with the adapter calls this screen already relies on. An ordinary move is a swap: I read the key above, put the held key in its row, then put the other key in the held key's old row. For the first row I remove position 0 and add the key again, which places it last, as with a newly saved key. I expect these calls to refresh the rows themselves, since adding, replacing and deleting probably depend on that already. The position is read when the press happens, not when the row is bound, so earlier moves cannot leave it stale.

Take three keys A, B and C with an address key present. Today they are numbered 3, 4 and 5, and holding C leaves that as it is. With the new behaviour, holding C gives A, C, B, so C gets 4 and B gets 5. Holding A in the original list gives B, C, A, so B gets 3 and A gets 5. The jump in the numbering moves along too: with an address key and 16 keys, the 16th gets 100, and holding it makes it the 15th with 18, while the key it passed gets 100.

There are two cases where nothing should move. The recycler can report position -1 while a row is being updated or removed, and a list with one key has nowhere to move it. Both return false, so the press counts as unhandled and its release falls through to the ordinary click on the row. A successful move returns true, which keeps that click from firing as well and gives the usual long-press feedback.

For a caller that waits for the posted list, the keys should now arrive in the order shown on screen. Moving a key does not touch its keyIndex, so a receiver that sorts by that field instead of list order would not notice the rearrangement; that is worth checking on the receiving side. ChooseXiaoleiListFragment_uart_brand refers to this fragment only by its class name, so it is unaffected. I also bring the class description and the comment above the numbering up to date, because list order is no longer simply entry order.

A test should hold the last, a middle and the first row of a three-key list and check the full resulting order each time, so that a lost or doubled key is caught as well as a misplaced one. It should also check that a single key stays put and that position -1 changes nothing. Finally, it should save after a move and confirm that the stored indices follow the new order, still skipping 7 when the address key is present.

@@ -2,7 +2,8 @@
  * Builds a custom UART remote from keys the user enters one at a time. The first tap on add asks
  * for an 8-digit hex 2.4G address and remembers it in preferences. Each later step opens a key
  * edit dialog, and its save callback either appends a new key to the recycler adapter or replaces
- * the one being edited. Tapping next either posts the key list on the EventBus for a waiting
+ * the one being edited. Holding a row moves its key one row up, or from the first row to the end
+ * of the list. Tapping next either posts the key list on the EventBus for a waiting
  * caller, or numbers the keys, stores them with an address key in the device JSON and saves the
  * device through studyManager. Declining the address dialog finishes the host activity.
  */
@@ -109,6 +110,30 @@
 		mCodeTemplate.loadKeyObject(key);
 		mKeyEditDialog.setDeviceKeyHelper(mCodeTemplate);
 		mKeyEditDialog.show(getChildFragmentManager(), "AddParamsUARTCustomRemoteSimplePanelFragment:UARTKeyEditDialogFragment");
+	}
+
+	/**
+	 * Moves the key at the given position one row up by swapping it with the key above; the key in
+	 * the first row goes to the end of the list instead. The key indexes are left alone here, since
+	 * next numbers the keys by their place in the list when the device is saved. Returns true if
+	 * the key was moved.
+	 */
+	private boolean moveKeyUp(int position, DeviceKey key) {
+		// The position is -1 while the row is being updated or removed, and a single key has
+		// nowhere to go.
+		if (position < 0 || mAdapter.getItemCount() < 2) {
+			return false;
+		}
+		if (position == 0) {
+			mAdapter.removeItem(0);
+			mAdapter.addItem(key);
+			return true;
+		}
+		// Read before the first replace, which overwrites that row.
+		DeviceKey above = (DeviceKey) mAdapter.getItems().get(position - 1);
+		mAdapter.replaceItem(position - 1, key);
+		mAdapter.replaceItem(position, above);
+		return true;
 	}
 
 	/**
@@ -221,7 +246,8 @@
 			if (addressKey != null) {
 				array.put(addressKey.toJson());
 			}
-			// keys are numbered from 3 to 18 and then from 100, skipping 7 when the address key takes it
+			// keys are numbered in list order, which holding a row changes, from 3 to 18 and then
+			// from 100, skipping 7 when the address key takes it
 			int index = 3;
 			// Trace with an address key: the keys get 3, 4, 5, 6 and then 8 to 18, so the 16th key
 			// gets 100. Without one, 3 to 18 covers 16 keys and the 17th gets 100. keyIndex is
@@ -338,6 +364,10 @@
 			contentView.setOnClickListener(this);
 			contentView.setTag(this);
 			contentView.setBackground(null);
+			// Holding the row moves the key; the position is read at press time, as for the
+			// buttons, because earlier moves may have changed it.
+			contentView.setOnLongClickListener(view ->
+					AddParamsUARTCustomRemoteSimplePanelFragment.this.moveKeyUp(getAdapterPosition(), item));
 			textView.setText(item.name);
 			// Index 0 exists for every key made on this screen, since each new key gets one value
 			// before the dialog opens.
